When one of the waits in the crash upload test gives up, the failure says only "timed out". The longest wait needs a second crash file, a new start record and new log files all at once, so nobody can tell which was missing, or whether one crash file too many arrived. A failed wait should say what it was waiting for and what the backend had received from this test by then, with crash files by name. The check right after the Java crash should report the same. All conditions, expected counts and time limits stay as strict as today.

The test drives several asynchronous steps and waits for each through the one `await` helper. That helper polls a `BooleanSupplier` and ends with `assertTrue("timed out", condition.getAsBoolean())`. All of its callers share that text, so the only thing separating one failed wait from another is the line number in the stack trace.

The line number is enough to find the call, but not the cause. The wait after `upload(true, true)` joins three conditions: the crash file count equals `crashes + 2`, the start records exceed `starts`, and the log files exceed `logFiles`. If any of them stays false, the result is the same two words. The person reading it has to rerun under a debugger or add temporary output to learn which part of the upload did not happen.

The crash file comparison is also an equality, which is right for a test that should notice a duplicate upload. But it means a surplus looks exactly like a shortage. If the user exception is sent twice between two polls, the count passes the expected value, the condition can no longer become true, and after all rounds the test claims a timeout although everything arrived, and more besides.

Take a concrete case. Suppose the area already holds 2 crash files when the counts are taken, the Java crash adds `a.zip`, and the user exception adds `exception_b.zip`, but no start record comes. The count is 4, which equals `crashes + 2`, the logs have grown by 1, and the start condition is false. Today the message is "timed out". With the new wording it reads "timed out waiting for the user exception as crash file 2, a new start record and new log files (crash files [a.zip, exception_b.zip], start records: 0, log files: 1)". The zero points straight at the start record.

Now the surplus case with the same baseline: `a.zip`, `exception_b.zip` and `exception_c.zip` are recorded, so the size is 5 and the equality against 4 fails for good. The present text again says "timed out". The new text lists three names between the brackets while asking for crash file 2, so the duplicate is plain at once.

To produce that, the failure needs the baseline as well as the current contents, because the area may hold uploads of earlier tests in the process. Today the baseline lives in three local ints, and each assertion does its own arithmetic with them. I put the three numbers and the area into a small nested class, `NewUploads`, which answers how many crash files, start records and log files came since it was made, and hands out a crash file by its position among the new ones. The same object then describes itself for the message.

An alternative is to split the joined wait into three separate ones, each with a fixed text. That would name the missing part, but it would still not show a surplus, and it would change what is waited for: the present condition requires all three to hold at the same poll. I prefer to leave the conditions as they are and improve only what is said when they fail.

Another option is to build the message string at the call and pass it in. That does not work, because it would be built before the wait starts and would always describe the state at the beginning. So `await` takes the description of the goal as a plain string, but the state as a `Supplier<String>`, which it asks only once the condition has failed for good. A passing wait never builds the report.

Not every wait is about uploads. The one before the crash is raised waits for the default handler to be xCrash's, and there the useful fact is which handler is installed instead. With a supplier the call can give that class name, while the waits concerned with the upload chain and the tombstone pass `added::describe`. For the chain wait I considered printing the flag itself, but a timeout already says that it is still set; the uploads made so far tell more about how far the chain got.

The check straight after `uncaughtException` is not a wait, and it must not become one, since its point is that the upload is already recorded when the handler returns. It keeps comparing the exact count, now as 1 against the number of new crash files, and gets the same description as its message. It used to read the size and the entry from one list, whereas now the area is asked twice. Recorded uploads are probably only ever appended, so the first new entry is the same either way.

In the description I walk the crash files by index from the baseline to the current size instead of using an iterator. Uploads may be recorded on another thread, and if the area hands out its live list, an iterator could throw a concurrent modification exception and hide the very failure being reported. Start records and log files are only counted, because all the test asks of them while waiting is that their number has grown.

One small race remains: the condition may turn true between its last evaluation and the building of the report, and then the text would show a complete set. That is the price of asking twice, and it is only possible at the very end of the polling. Asking for the state first would be no better, since it could just as well be stale by the time the condition is checked.

The polling itself is untouched: still up to 200 rounds with the main looper idled and a 50 ms sleep, and one last evaluation afterwards. The failure is still an `AssertionError`, so the runner treats it as a failed test and not as a broken one. The comment on the helper speaks of a final assert reporting a timeout, so it has to be reworded to say what the failure now contains.

For a passing run nothing differs, so the way to check this is to make it fail on purpose. Asking for one crash file more than will come in the joined wait should give both names and the two counts, and misspelling the expected handler class should print the real one. I don't add a permanent test for the failure text, because a wait that has to fail would cost around ten seconds on every run, and the existing case already exercises the counting through its first, second and third crash file.

@@ -39,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Lazy;
 import server.Backend;
@@ -67,9 +68,8 @@
                 new ComponentName(app, CrashCollectService.class), service.onBind(new Intent()));
         UpLogUploadSetup log = UpLogUploadSetup.start(app);
         log.writeLogs();
-        int logFiles = area.logFiles().size();
-        int crashes = area.crashFiles().size();
-        int starts = area.starts().size();
+        // from here on only what this test adds is counted
+        NewUploads added = new NewUploads(area);
 
         // xCrash starts once per process: an app start by an earlier test has started it already
         Field started = XCrash.class.getDeclaredField("initialized");
@@ -100,16 +100,17 @@
                 .setPrivacyAgree(true);
         // The handler may not be in place when the init call returns, so the crash is raised only
         // once the default handler is xCrash's.
-        await(() -> Thread.getDefaultUncaughtExceptionHandler().getClass().getName().equals("xcrash.JavaCrashHandler"));
+        await("xCrash's handler as the default one",
+                () -> Thread.getDefaultUncaughtExceptionHandler().getClass().getName().equals("xcrash.JavaCrashHandler"),
+                () -> "default handler: " + Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
 
         IllegalStateException crash = new IllegalStateException("crash-test");
         // Calling the handler directly raises the crash without ending the test thread; the crash
         // upload is already recorded when it returns, as the next lines check without awaiting.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(crash, rethrown.get());
-        List<LogFileArea.Upload> crashFiles = area.crashFiles();
-        assertEquals(crashes + 1, crashFiles.size());
-        LogFileArea.Upload upload = crashFiles.get(crashes);
+        assertEquals(added.describe(), 1, added.crashFiles());
+        LogFileArea.Upload upload = added.crashFile(0);
         assertEquals("upload.example", upload.call.host());
         assertEquals("client-1", upload.call.header("clientId"));
         assertTrue(upload.fileName.endsWith(".zip"));
@@ -118,9 +119,10 @@
         UpCrashManager.INSTANCE.upload(true, true);
         // Needs a second crash file (the user exception), a new start record and new log files
         // together before going on.
-        await(() -> area.crashFiles().size() == crashes + 2 && area.starts().size() > starts
-                && area.logFiles().size() > logFiles);
-        LogFileArea.Upload exception = area.crashFiles().get(crashes + 1);
+        await("the user exception as crash file 2, a new start record and new log files",
+                () -> added.crashFiles() == 2 && added.starts() > 0 && added.logFiles() > 0,
+                added::describe);
+        LogFileArea.Upload exception = added.crashFile(1);
         assertEquals("api.example", exception.call.host());
         assertTrue(exception.fileName.startsWith("exception_"));
         assertEquals("YOUR_APP_ID", area.starts().get(area.starts().size() - 1).get("appId").getAsString());
@@ -138,27 +140,78 @@
         chain.setAccessible(true);
         AtomicBoolean chainActive = (AtomicBoolean) chain.get(null);
         // after the upload chain above has ended
-        await(() -> !chainActive.get());
+        await("the end of the upload chain", () -> !chainActive.get(), added::describe);
         // The name ends in .xcrash; the assertion below expects the same name ending in .zip for
         // the upload.
         File tombstone = new File(app.getExternalFilesDir(null), "logs/upcrashreport/tombstone_00001700000000000000_1.0__demo.native.xcrash");
         Files.write(tombstone.toPath(), "Crash type: 'native'\nCrash time: '2026-01-01T08:00:00.000+0800'\n".getBytes());
         UpCrashManager.INSTANCE.upload(false, true);
-        await(() -> area.crashFiles().size() == crashes + 3);
-        LogFileArea.Upload nativeCrash = area.crashFiles().get(crashes + 2);
+        await("the native tombstone as crash file 3", () -> added.crashFiles() == 3, added::describe);
+        LogFileArea.Upload nativeCrash = added.crashFile(2);
         assertEquals("tombstone_00001700000000000000_1.0__demo.native.zip", nativeCrash.fileName);
         assertFalse(nativeCrash.call.body().contains("CustomCrashInfoReportDimensions"));
     }
 
     /**
      * Up to 200 rounds of idling the main looper and sleeping 50 ms, so roughly 10 seconds plus
-     * idle time; the final assert reports a timeout if the condition never held.
+     * idle time. If the condition never held, the failure names what was awaited and the state
+     * reached by then; the state is asked for only in that case.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + " (" + state.get() + ")");
+        }
+    }
+
+    /**
+     * What the backend area received since this was made. The area may hold uploads of earlier
+     * tests in the process, so everything here counts from the sizes found at the start.
+     */
+    private static final class NewUploads {
+
+        private final LogFileArea area;
+        private final int crashes;
+        private final int starts;
+        private final int logFiles;
+
+        NewUploads(LogFileArea area) {
+            this.area = area;
+            crashes = area.crashFiles().size();
+            starts = area.starts().size();
+            logFiles = area.logFiles().size();
+        }
+
+        int crashFiles() {
+            return area.crashFiles().size() - crashes;
+        }
+
+        /** The new crash file at this index, 0 being the first one to arrive. */
+        LogFileArea.Upload crashFile(int index) {
+            return area.crashFiles().get(crashes + index);
+        }
+
+        int starts() {
+            return area.starts().size() - starts;
+        }
+
+        int logFiles() {
+            return area.logFiles().size() - logFiles;
+        }
+
+        /** For failure texts: the new crash files by name, start records and logs by number. */
+        String describe() {
+            List<LogFileArea.Upload> all = area.crashFiles();
+            StringBuilder names = new StringBuilder();
+            // by index, as an upload may still be recorded meanwhile
+            for (int i = crashes; i < all.size(); i++) {
+                names.append(i == crashes ? "" : ", ").append(all.get(i).fileName);
+            }
+            return "crash files [" + names + "], start records: " + starts() + ", log files: " + logFiles();
+        }
     }
 }
